The screenshot analysis counts uniform cells whatever their color, so a page of differently colored flat tiles scores the same as a truly blank one. The result should also say how many uniform cells share the most common color, leaving the existing counts and ratio unchanged.

Each cell that isWhiteRect accepts adds one to whiteCount, and the Result then gets that count, the total and their ratio. The cell's color is dropped at that moment. A single flat background and a patchwork of flat blocks therefore look identical to whoever reads the Result, although only the first is a convincing blank page.

I want to keep the color long enough to count it. When a cell is accepted, its top-left pixel at l, t stands for the whole cell, so one more getPixel call is enough and isWhiteRect can keep its boolean answer. A SparseIntArray keyed by color gives 0 for a color not met yet, which makes the tally a get, a put and a running maximum. Comparing every uniform cell with every other would avoid the map, but it grows badly when a narrow area is cut into many small cells. Redefining whiteCount or ratio to mean only the dominant color would change what AnalyseState gets from both of its analyse calls, so the new figure belongs in a separate field of Result.

Take 18 cells with 12 uniform. If all 12 are the same color, the present code reports 12, 18 and about 0.667; if they split into three colors of 4 cells each, it reports exactly the same. With the new count the first case adds 12 and the second adds 4, while the other three values stay as they are.

With no uniform cell the maximum stays 0, and a Result whose counts are never assigned also keeps 0 there. Colors are compared as full pixel ints, so two near-identical shades count as different colors. The comment on Result speaks of two counts and has to be reworded. A test should pin the one-color and three-color cases, plus a screenshot with no uniform cell.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.meituan.android.paladin.b;
 import com.sankuai.titans.adapter.base.white.ILogger;
@@ -24,11 +25,13 @@
     }
 
     /**
-     * Only ratio is set by the constructor; the two counts stay 0 unless assigned afterwards.
+     * Only ratio is set by the constructor; the counts stay 0 unless assigned afterwards.
      */
     static class Result {
         int  whiteCount;
         int  totalCount;
+        // Uniform cells that share the most common color; never more than whiteCount.
+        int  sameColorCount;
         double ratio;
 
         public Result(double ratio) {
@@ -79,6 +82,9 @@
         int l, t, r, b;
 
         int whiteCount = 0;
+        // 各颜色对应的纯色格子数
+        SparseIntArray colorCounts = new SparseIntArray();
+        int sameColorCount = 0;
 
         for (int i = 0; i < 3; i++) {
             // Right and bottom bounds are inclusive; with area.left 0 and edge 100, column 0
@@ -95,6 +101,11 @@
                 logger.debug(WhiteScreenChecker.TAG, "check area: l=" + l + ", t=" + t + ", r=" + r + ", b=" + b + ", white=" + white);
                 if (white) {
                     whiteCount += 1;
+                    // The cell is uniform, so its first pixel gives the color of the whole cell.
+                    int color = ss.getPixel(l, t);
+                    int colorCount = colorCounts.get(color) + 1;
+                    colorCounts.put(color, colorCount);
+                    sameColorCount = Math.max(sameColorCount, colorCount);
                 }
             }
         }
@@ -102,6 +113,7 @@
         // Example: 18 cells with 12 uniform give a ratio of 12/18, about 0.667.
         Result result = new Result((double)whiteCount/ (double)(3 * rows));
         result.whiteCount = whiteCount;
+        result.sameColorCount = sameColorCount;
         result.totalCount = 3 * rows;
         return result;
     }
